The shared test base only lets a test read what a screen shows as a flat list of strings, and its wait helper fails with a bare "timed out". Tests that need the actual view carrying a label, or the dialog showing a message, must walk view trees or dialog lists themselves, and a timed-out wait says nothing about what was expected or what was on screen. The base should let a test find a visible text view or a shown dialog by its text, and wait for either. A timeout should then name what was awaited and what was shown.

The base class gives every test three ways to look at the screen. `texts(View)` walks a view tree in layout order and collects the text of every visible, non-empty `TextView`. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` reports. `waitFor(BooleanSupplier)` idles the main looper every 20 ms for up to 10000 ms until a condition holds, and otherwise throws an `AssertionError` whose only message is "timed out".

These leave a gap. `texts` answers "is this string somewhere on screen", but a test often needs the view itself, to click it or read its state, and must then write its own tree walk. Elsewhere in the program a test already loops over children and keeps the one whose `texts(v).contains(title)`. Another streams over dialogs to find one whose decor view texts contain a network warning. Each is a small copy of the same search. Dialogs have the same problem: `latestDialog()` only gives the newest one, which is not necessarily the one carrying the message a test cares about.

The wait helper is the other weak spot. When a test waits for a label or a dialog that never comes, the failure reads "timed out" and nothing more. The reader does not learn what was expected or what the screen showed at that moment. A good message costs little once the base knows what is being searched for.

So I want four helpers for locating things by text. `findText(View, String)` returns the first visible `TextView`, in layout order, whose text equals the given string, or null. `waitForText(View, String)` polls until such a view exists and returns it. `dialogWith(String)` returns the newest showing dialog whose decor view texts contain the string, or null. `waitForDialog(String)` polls for such a dialog and returns it. I also want a `waitFor(String, BooleanSupplier)` overload that names what was awaited in its timeout message. Callers who build their own conditions then get the better message too.

To share the polling loop without changing what today's callers get, I move it into a private `poll(BooleanSupplier)` that returns whether the condition held before the deadline. `waitFor(BooleanSupplier)` throws `new AssertionError("timed out")` when `poll` returns false, which keeps the exact message and type it has now. The 10000 ms deadline, the looper idle, the 20 ms sleep and the rethrow of `InterruptedException` as an `AssertionError` stay in `poll` as they are. The new overload throws "timed out waiting for " plus the description. `waitForText` and `waitForDialog` call `poll` directly rather than the describing overload. That way they can build the message after the timeout, including the texts actually shown: `texts(view)` for a view, and the texts of each showing dialog for dialogs. A message string built before waiting could not show that.

I considered making `findText` a thin layer over `texts`, but `texts` returns strings and drops the views. I could also have had `collect` gather views instead, but then `texts` would need another conversion step, and `collect`'s output feeds existing callers. A separate recursive walk with the same visibility rule is clearer and stops at the first match. It mirrors `collect` on purpose. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, and only non-empty text counts. The empty-text rule means `findText(root, "")` returns null instead of some blank label, which matches `texts` never listing empty strings. The match is exact via `contentEquals`, so spans in a `CharSequence` do not matter, and a label "确定" does not match "确定购买".

For dialogs I use `ShadowDialog.getShownDialogs()`, the same shadow class the file already imports. I scan it from the end, because the list is probably kept in the order dialogs were shown, and the newest dialog is most likely the one a test means. I also require `isShowing()`, so a loading dialog that was shown and then dismissed does not count. That matters because some tests grab a loading dialog through `latestDialog()` and expect it to go away. The visibility check in `texts` means hidden message views inside a dialog are not matched either.

A worked example helps. Suppose a screen's root holds a visible `TextView` "设置" and a `GONE` `TextView` "退出". Today `texts(root)` gives ["设置"], and a test wanting the "设置" view has to walk the tree itself. With the new helpers, `findText(root, "设置")` returns that view, and `findText(root, "退出")` returns null because the hidden view is skipped. If a test calls `waitForText(root, "退出")`, it fails after the deadline with: timed out waiting for "退出", shown: [设置]. Under the present helper, the equivalent hand-written wait would fail with plain "timed out".

For dialogs, suppose an alert showing "检测到您未开启网络,请开启网络后重试" is up, with a dismissed loading dialog shown before it. `dialogWith` returns the alert. If nothing matching appears, `waitForDialog` fails with the awaited text followed by the list of texts for every dialog still showing. An empty list there tells the reader at once that no dialog was up at all.

Nothing existing changes for callers. `texts`, `latestDialog`, `nextStarted` and `login` keep their signatures and behaviour, and `waitFor(BooleanSupplier)` keeps its deadline and message. I update the class comment to say the base also offers these lookups. Tests for the helpers themselves would cover the hidden-subtree skip, the exact match, the empty string returning null, a dismissed dialog being ignored, and the timeout message listing what was shown. Existing screen tests can move onto the helpers later, one at a time.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: one stand-in server per JVM, its address handed to the app through the
- * "wine.base.url" and "wine.wx.url" settings before any app class reads them.
+ * "wine.base.url" and "wine.wx.url" settings before any app class reads them. It also finds
+ * visible text views and shown dialogs by their text, and waits for them with telling failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,13 +60,23 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass; tells which. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -74,6 +85,26 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog still showing whose texts include the given one, or null if none does. */
+    protected static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits for a showing dialog that includes the text and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        if (poll(() -> dialogWith(text) != null)) return dialogWith(text);
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(texts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError("timed out waiting for a dialog with \"" + text + "\", shown: " + shown);
     }
 
     /** Every text shown under a view, in layout order. */
@@ -93,4 +124,27 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible, non-empty text view under a view, in layout order, showing exactly the text; or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a visible text view under the view shows exactly the text, and returns it. */
+    protected static TextView waitForText(View view, String text) {
+        if (poll(() -> findText(view, text) != null)) return findText(view, text);
+        throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(view));
+    }
 }
